An error shown on the masked input goes away only when its text changes. A screen that learns the value is acceptable after all has to alter what the user typed to remove the message. Let callers dismiss the error while leaving the entered text alone.

The only code that takes an error down sits inside the field's onTextChanged callback. It sets the inputLayout error to null, empties helperText and hides it. Because those steps live in an anonymous TextWatcher, a screen cannot reach them except by causing a text change. PrivilegeInputFragment already calls setError with a message, so a caller can put an error up but has no matching way to take it down.

I want one public method, clearError, that holds these steps, with the watcher calling it. The binding is public, so a screen could clear the views by itself, but it would have to know that an error occupies both the layout and the helper view, and forgetting one leaves half a message behind. Accepting null in setError would be another route, but that method is about showing a message, and a separate name reads more clearly at the call site. Sharing the code also keeps typing and explicit dismissal from drifting apart.

Take a field holding 24082015 with the error "Invalid date". Today the message stays until an edit, say deleting the last digit, reaches onTextChanged. With the new method the caller invokes clearError: the layout error becomes null, the helper is emptied and hidden, and the field's text is not written at all. If the user deletes a digit instead, the watcher performs the same three steps in the same order as now.

Calling it when no error is present is harmless, since every keystroke already does exactly that. The helper's red text colour is not reset, just as it is not reset after typing today; setError applies red again each time. The watcher comment says an error lasts only until the next text change, which stops being true, so it needs rewording. A test should pin down that clearError removes both parts of the message and leaves the text unchanged, and that typing still clears an error.

@@ -120,13 +120,9 @@
                                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                                         // Any edit, including one made through setText, clears the
                                         // error shown by setError and empties and hides the helper
-                                        // text. An error therefore lasts only until the text next
-                                        // changes.
-                                        binding.inputLayout.setError(null);
-                                        binding.helperText.setText("");
-                                        TextView tvDescr = binding.helperText;
-                                        Intrinsics.checkNotNullExpressionValue(tvDescr, "tvDescr");
-                                        ViewUtils.hide(tvDescr);
+                                        // text. An error therefore lasts until the text next
+                                        // changes or a caller dismisses it with clearError.
+                                        clearError();
                                     }
 
                                     @Override
@@ -210,6 +206,18 @@
         ViewUtils.setTextColor(tvDescr, R.color.red);
     }
 
+    /**
+     * Dismisses the message shown by setError without touching the entered text: removes the
+     * TextInputLayout error, then empties and hides the helper text. A text change does the same.
+     */
+    public final void clearError() {
+        binding.inputLayout.setError(null);
+        binding.helperText.setText("");
+        TextView tvDescr = binding.helperText;
+        Intrinsics.checkNotNullExpressionValue(tvDescr, "tvDescr");
+        ViewUtils.hide(tvDescr);
+    }
+
     public final void setFont(int fontRes) {
         binding.maskedInput.setTypeface(ResourcesCompat.getFont(getContext(), fontRes));
     }
